The account tests can only seed a server user who owns exactly one cup. Every login case therefore covers the single-cup user. Nothing checks that a user with several cups sees all of them after logging in from the welcome screen. Nothing checks that logging in from pairing keeps the existing cups in their order and puts the newly paired cup after all of them. The seeding helper should accept any number of cups, and the suite should cover both login paths for a user who already has more than one cup.

The `seedUser` helper builds one user through `CupServer.addUser` and then puts a single bind map into `CupServer.binds`. That map holds the given hsn, the name Red and ver 4, wrapped in `new ArrayList<>(List.of(bind))` so a later bind can be appended. It takes exactly one hsn. Every test that needs a server user calls it with a single serial, "SN-0002". So every login scenario runs against a user with one cup.

This leaves gaps in the two login tests. On the cups, the welcome login test only asserts that `UserSession.bindList` contains SN-0002. With one cup that cannot tell a full list apart from a list that keeps only the first or the last bind. The pairing login test waits until the server's list for the uid reaches size 2 and checks that entry 1 is the paired hsn. With one seeded cup, "appended at the end" and "inserted right after the first cup" look the same. A user with two existing cups separates those cases.

The obvious fix is in the helper. I make it take the serials as varargs, `String... hsns`, and build one bind map per serial, each named Red with ver 4, in the order given. The list goes into `CupServer.binds` under the new uid. Every current call passes one serial after the password, so it still compiles and seeds exactly what it seeds today: one Red cup with ver 4. The other option was a second helper such as a two-cup variant, but that would copy the map-building code and only cover two cups.

The list must stay mutable, because the pairing login appends to it on the server. I build it as an `ArrayList<Map<String, String>>` and add to it in the loop. Declaring the variable as `ArrayList` rather than `List` also keeps it compatible with `CupServer.binds` however that map's value type is declared, since today's code already passes an `ArrayList` there. I update the comment about mutability and the javadoc, which now speak of several cups in the given order. With no serials at all the helper seeds a user with an empty bind list. No test relies on that, but it is harmless.

On the welcome path, the new test seeds SN-0002 and SN-0003. It goes from `CreateWelcome` through the login text to `CreateLogin`, exactly as the existing welcome test does, so the intent the login screen gets is the same. It waits for `Main` and asserts that `UserSession.bindList` contains both serials. Today no test can express this. Afterwards, a login that kept only one of the server's binds fails here even though the single-cup test still passes.

On the pairing path, the new test seeds the same two cups and runs `pairAndOpenAccount`. It goes to `CreateLogin` through the to-login button and logs in. After `CreatePersonal` starts, it waits for the server's list for the uid to reach size 3. It then pins the order: entry 0 is SN-0002, entry 1 is SN-0003, entry 2 is `UserSession.hsn`. Finally it checks that the locally saved bind JSON contains all three serials, mirroring the last assertion of the existing pairing test.

An example makes the difference concrete. Today `seedUser("amy@example.com", "pw", "SN-0002")` yields a server list of one map, [SN-0002/Red/4]. After the change the same call yields the same single map. The new call `seedUser("amy@example.com", "pw", "SN-0002", "SN-0003")` yields [SN-0002/Red/4, SN-0003/Red/4]. After a pairing login the expected list is [SN-0002, SN-0003, SN-0001], because setUp leaves `UserSession.hsn` at SN-0001 unless pairing changes it. That is why the test compares against `UserSession.hsn` rather than a literal.

No existing assertion is loosened or removed. `loginFromPairingBindsThePairedCupAndOpensPersonal` keeps its size-2 wait and its check on entry 1, and the other tests keep their one-cup seeding. The only production-facing behaviour under test is what the login screens already do. If the real code inserts the paired cup right after the first server cup, the new pairing test reports it, and the old one did not.

@@ -97,16 +97,21 @@
 	}
 
 	/**
-	 * A server user with one cup, hsn under the name Red; returns the new uid.
+	 * A server user with the given cups, each under the name Red, bound in the order given; returns
+	 * the new uid.
 	 */
-	private String seedUser(String account, String password, String hsn) {
+	private String seedUser(String account, String password, String... hsns) {
 		String uid = CupServer.addUser(account, password, "Amy");
-		Map<String, String> bind = new LinkedHashMap<>();
-		bind.put("hsn", hsn);
-		bind.put("byname", "Red");
-		bind.put("ver", "4");
-		// A mutable list, so that a later bind can be appended to it.
-		CupServer.binds.put(uid, new ArrayList<>(List.of(bind)));
+		// A mutable list, so that a later bind can be appended after the seeded ones.
+		ArrayList<Map<String, String>> binds = new ArrayList<>();
+		for (String hsn : hsns) {
+			Map<String, String> bind = new LinkedHashMap<>();
+			bind.put("hsn", hsn);
+			bind.put("byname", "Red");
+			bind.put("ver", "4");
+			binds.add(bind);
+		}
+		CupServer.binds.put(uid, binds);
 		return uid;
 	}
 
@@ -204,6 +209,24 @@
 	}
 
 	@Test
+	public void loginFromWelcomeListsEveryCupOfTheUser() throws Exception {
+		seedUser("amy@example.com", "pw", "SN-0002", "SN-0003");
+		CreateWelcome welcome = Robolectric.buildActivity(CreateWelcome.class).setup().get();
+		welcome.findViewById(R.id.welcome_txt_loginaccount).performClick();
+		Intent toLogin = awaitStarted(welcome, CreateLogin.class);
+
+		CreateLogin login = Robolectric.buildActivity(CreateLogin.class, toLogin).setup().get();
+		type(login, R.id.create_login_username, "amy@example.com");
+		type(login, R.id.create_login_password, "pw");
+		login.findViewById(R.id.create_login_button).performClick();
+
+		awaitStarted(login, Main.class);
+		// Both cups bound on the server reach bindList, not only one of them.
+		assertTrue(UserSession.bindList.contains("SN-0002"));
+		assertTrue(UserSession.bindList.contains("SN-0003"));
+	}
+
+	@Test
 	public void loginFromPairingBindsThePairedCupAndOpensPersonal() throws Exception {
 		String uid = seedUser("amy@example.com", "pw", "SN-0002");
 		CreateAccount account = pairAndOpenAccount();
@@ -223,6 +246,28 @@
 		assertEquals(UserSession.hsn, CupServer.binds.get(uid).get(1).get("hsn"));
 		String local = UserSession.loadBindJson(context);
 		assertTrue(local.contains(UserSession.hsn) && local.contains("SN-0002"));
+	}
+
+	@Test
+	public void loginFromPairingAppendsThePairedCupAfterEveryServerCup() throws Exception {
+		String uid = seedUser("amy@example.com", "pw", "SN-0002", "SN-0003");
+		CreateAccount account = pairAndOpenAccount();
+		account.findViewById(R.id.create_to_login_button).performClick();
+		Intent toLogin = awaitStarted(account, CreateLogin.class);
+
+		CreateLogin login = Robolectric.buildActivity(CreateLogin.class, toLogin).setup().get();
+		type(login, R.id.create_login_username, "amy@example.com");
+		type(login, R.id.create_login_password, "pw");
+		login.findViewById(R.id.create_login_button).performClick();
+
+		awaitStarted(login, CreatePersonal.class);
+		// The seeded cups keep their order and the paired cup comes after both of them.
+		await(() -> CupServer.binds.get(uid).size() == 3);
+		assertEquals("SN-0002", CupServer.binds.get(uid).get(0).get("hsn"));
+		assertEquals("SN-0003", CupServer.binds.get(uid).get(1).get("hsn"));
+		assertEquals(UserSession.hsn, CupServer.binds.get(uid).get(2).get("hsn"));
+		String local = UserSession.loadBindJson(context);
+		assertTrue(local.contains(UserSession.hsn) && local.contains("SN-0002") && local.contains("SN-0003"));
 	}
 
 	@Test
